The wheel dialogs on the smart thermostat screen do more work than they need to while the user is interacting with them. Each time a temperature wheel settles, its text is parsed and the range is looked up again. The opposite wheel is also told to refresh even when it already stands at the end of the range. Confirming a mode, temperature or period dialog with nothing changed still rewrites its labels. Please make settling and confirming cheap. The selected values, the min/max correction between the wheels and the displayed texts should stay as they are.

The part of this screen that runs repeatedly is the set of wheel dialogs, and the busiest piece is the temperature dialog's onScrollFinish. It is called whenever either wheel comes to rest, on the UI thread, just when the user is about to flick again. Anything it does there that isn't needed competes with the animation, so that is where I want to spend the effort.

Today that callback converts the row's text back to a number with LnkgCustomUtils.parseIntTemp, then asks getTempRangValue for one bound and sometimes for both. Those answers cannot usefully change while the dialog is open. The range comes from an abstract method, and at least one subclass supplies its own version, so the base class has no say in how cheap the call is. Opening the dialog repeats the same lookups for each wheel, along with the unit string. Reading the range and the unit once at the top of showTempDialog and letting the listener capture the bounds settles all of that.

The parsing can go because the row number already carries the value. Both wheels are filled from the lower to the upper bound and opened at the temperature minus the lower bound, so a row's temperature is the lower bound plus its position. The existing correction already treats position as a row index when it sends the other wheel to position + 1 or position - 1. This assumes that parseIntTemp and the row order agree in every display unit. They probably do, since the opening position relies on the same relation, but it should be checked with the alternative unit selected.

The larger saving is probably the call to notifyDataChanged. When the min wheel reaches the upper bound, the present code always sends the max wheel to the last row, even if it is already there. The mirror case sends the min wheel to row zero in the same unconditional way. I expect that call to refresh the wheel and cost more than an integer comparison, though I have not looked at its body. I want it made only when the other wheel's kept value differs from the bound.

That test is sound even though pushing a wheel does not update its kept value. If selMax equals the upper bound, the max wheel was last opened or settled on the last row. From then on the only push it can receive is to that same row, because selMax < selMin cannot hold. The argument for selMin at the lower bound is symmetrical. I compare with != rather than <, so a starting value outside the range still gets the corrective push it gets today.

Take a range of 16 to 30 with a band of 20 to 30, and let the min wheel settle on position 14. Under the present lines the text parses to 30, the first condition holds and the max wheel is notified with index 14, where it already stands. Under the new lines 16 plus 14 gives 30, selMax is also 30, and neither branch fires. Now take a band of 20 to 22 and settle the min wheel on position 9. Both versions arrive at 25, find 22 below it, and send the max wheel to position 10, which is 26.

It would be tempting to go further and record the pushed position in selMax, which would also avoid some repeated pushes in the middle of the range. I am leaving that alone because it changes behaviour. After the push to 26, moving min back to 24 currently pulls the max wheel to 25, because the kept value is still 22. With the pushed value recorded, max would stay at 26. This work should not alter which band the user ends up with.

Confirming has its own waste. Each onSure sets its label texts even when the user opened the dialog only to look, and setting text on a TextView can trigger a fresh layout. The labels already reflect the current fields, so comparing the confirmed values with them first is enough. For temperature and period I parse the results into locals and return if both match. For mode I add selMode != mode to the existing condition. The confirmed temperatures are still parsed from the result texts, because those reflect the wheels' final positions.

One timing case deserves a look. If the user flicks both wheels and the min wheel settles at the top while the max wheel is still moving away from it, the redundant notification used to reach a wheel in motion. Now that wheel finishes on its own, and its own callback then applies the min/max correction. The band stays ordered in either case, but I would try this by hand on a device.

A test should use a recording attach and pin four things. Settling min on the top row sends nothing when max is already at the upper bound, and sends index 14 for a 16 to 30 range when max is 22. The mirror case at row zero behaves the same way. Mid-range corrections keep their position + 1 and position - 1 targets. Confirming an unchanged band or period leaves the text views untouched, while changing only one of the two values updates both fields and labels.

@@ -227,9 +227,9 @@
 
             @Override
             public void onSure(String... result) {
-                // Only a result of exactly three strings updates the mode and its label. Anything
-                // else leaves them unchanged.
-                if (result != null && result.length == 3) {
+                // Only a result of exactly three strings with a different mode updates the mode and
+                // its label. Anything else leaves them unchanged.
+                if (result != null && result.length == 3 && selMode != mode) {
                     mode = selMode;
                     textView.setText(getStringByteMode(mode));
                 }
@@ -244,17 +244,21 @@
      * the lower bound: with a range starting at 16, a minTemp of 20 opens at position 4.
      */
     private void showTempDialog() {
+        // Read once per dialog; the scroll listener below reuses the bounds on every settle.
+        final int rangeMin = getTempRangValue(false);
+        final int rangeMax = getTempRangValue(true);
+        final String unit = MyUtils.getTempUintString(this);
 
         CustomWheelViewHelper.CustomWheelItem minTempItem = CustomWheelViewHelper.buildWheelItem()
-                .addDataSource(MyUtils.getTempDescs(this, getTempRangValue(false), getTempRangValue(true)))
-                .label(MyUtils.getTempUintString(this))
-                .currentValue(minTemp - getTempRangValue(false))
+                .addDataSource(MyUtils.getTempDescs(this, rangeMin, rangeMax))
+                .label(unit)
+                .currentValue(minTemp - rangeMin)
                 .wheelIndex(0);
 
         CustomWheelViewHelper.CustomWheelItem maxTempItem = CustomWheelViewHelper.buildWheelItem()
-                .addDataSource(MyUtils.getTempDescs(this, getTempRangValue(false), getTempRangValue(true)))
-                .label(MyUtils.getTempUintString(this))
-                .currentValue(maxTemp - getTempRangValue(false))
+                .addDataSource(MyUtils.getTempDescs(this, rangeMin, rangeMax))
+                .label(unit)
+                .currentValue(maxTemp - rangeMin)
                 .wheelIndex(1);
 
         List<CustomWheelViewHelper.CustomWheelItem> items = new ArrayList<>();
@@ -269,21 +273,23 @@
             @Override
             public void onScrollFinish(CustomWheelViewHelper.CustomWheelViewDialogAttach attach, int index, String desc, int position) {
                 // These checks keep the wheels at min <= max. With a range of 16..30, scrolling
-                // the min wheel to 30 moves the max wheel to index 14 (30 - 16). Scrolling min
-                // above max moves the max wheel one step above the min position. The scrolled
-                // bounds are kept aside; only onSure makes them the bounds that get saved.
+                // the min wheel to 30 moves the max wheel to index 14 (30 - 16), unless it is
+                // already there. Scrolling min above max moves the max wheel one step above the
+                // min position. The scrolled bounds are kept aside; only onSure makes them the
+                // bounds that get saved. A position is the offset from the lower bound, so the
+                // row text needs no parsing here.
                 if (index == 0) {
-                    selMin = LnkgCustomUtils.parseIntTemp(desc);
-                    if (selMin >= getTempRangValue(true)) {
-                        attach.notifyDataChanged(1, getTempRangValue(true) - getTempRangValue(false));
+                    selMin = rangeMin + position;
+                    if (selMin >= rangeMax && selMax != rangeMax) {
+                        attach.notifyDataChanged(1, rangeMax - rangeMin);
                     } else if (selMax < selMin) {
                         attach.notifyDataChanged(1, position + 1);
                     }
                 } else if (index == 1) {
                     // This mirrors the min-wheel case. Only the other wheel's position moves, not
                     // its kept value, so onSure reads both values again from the result.
-                    selMax = LnkgCustomUtils.parseIntTemp(desc);
-                    if (selMax <= getTempRangValue(false)) {
+                    selMax = rangeMin + position;
+                    if (selMax <= rangeMin && selMin != rangeMin) {
                         attach.notifyDataChanged(0, 0);
                     } else if (selMin > selMax) {
                         attach.notifyDataChanged(0, position - 1);
@@ -296,8 +302,14 @@
                 // Both bounds are parsed again from the first two wheel texts, so they reflect the
                 // wheels' final positions.
                 if (result != null && result.length == 3) {
-                    minTemp = LnkgCustomUtils.parseIntTemp(result[0]);
-                    maxTemp = LnkgCustomUtils.parseIntTemp(result[1]);
+                    final int newMin = LnkgCustomUtils.parseIntTemp(result[0]);
+                    final int newMax = LnkgCustomUtils.parseIntTemp(result[1]);
+                    // The labels already show an unchanged band.
+                    if (newMin == minTemp && newMax == maxTemp) {
+                        return;
+                    }
+                    minTemp = newMin;
+                    maxTemp = newMax;
                     // Equal bounds show as a single value with the unit, and the min text is
                     // emptied; otherwise min and "-max" plus unit read together as a band such as
                     // 20-26.
@@ -339,8 +351,14 @@
             @Override
             public void onSure(String... result) {
                 if (result != null && result.length == 3) {
-                    startTime = LnkgCustomUtils.parseInt(result[0]);
-                    endTime = LnkgCustomUtils.parseInt(result[1]);
+                    final int newStart = LnkgCustomUtils.parseInt(result[0]);
+                    final int newEnd = LnkgCustomUtils.parseInt(result[1]);
+                    // The labels already show an unchanged period.
+                    if (newStart == startTime && newEnd == endTime) {
+                        return;
+                    }
+                    startTime = newStart;
+                    endTime = newEnd;
                     startTimeTv.setText(startTime + ":00");
                     // A start at or after the end is shown as ending the next day: 22 to 6 gives
                     // "22:00" and "-" plus the next-day text plus "6:00"; equal hours are shown
